The trade-condition checkbox list has two old RecyclerView idioms that can misbehave. Each row is inflated with no parent, so the layout_* attributes on the item layout's root are thrown away and the layout manager's defaults apply instead. A click reports the row's layout position, which can differ from its index in the data list while an update is still waiting to be laid out. It can also report a row that is on its way out. Rows should size as the item layout says. Clicks should report the row's index in the list the adapter was built with, and clicks on rows that are no longer in the adapter should be ignored.

The adapter shows one checkbox per KeyValueEntity and passes every click to HangListView.tradeCondition. It is built from hangListView.getConditionTrade(), so the view that receives the index probably uses it to look up that same list. Two things stand between what the adapter does and what the platform expects from an adapter.

The first is in onCreateViewHolder, which calls inflate(R.layout.item_condition, null, false). With a null root, LayoutInflater has no parent from which to build LayoutParams. Every layout_width, layout_height and layout_margin on the root of item_condition is therefore dropped. RecyclerView then gives the orphan view the layout manager's default params. For LinearLayoutManager those are wrap_content. The usual form is inflate(layout, parent, false): the parent provides the params and the view is not attached, since RecyclerView attaches it itself. The attachToRoot argument of false already shows the intent. Only the root is wrong. If item_condition declares match_parent or margins on its root, rows will start to honour them, which is the goal. I will put that in a short comment so nobody turns it back.

The second is in the click handler, which calls getLayoutPosition(). That is the row's position in the last completed layout. It is not the position in the adapter's data. The two differ between a notify call and the next layout pass. Say pricesCondition holds three entries, the first is removed, and notifyItemRemoved(0) is called. Until the next layout, the third row still reports layout position 2. Under the present lines, tradeCondition(2) is then called against a list of size 2, which will probably fail or pick the wrong entry. getAdapterPosition() returns 1 in that window, which is the entry's real index. The row being removed still reports layout position 0, so today the click goes to whichever entry now sits at index 0. getAdapterPosition() returns RecyclerView.NO_POSITION for it.

I could keep getLayoutPosition and have the receiving view check the index against its list. That puts adapter bookkeeping into HangListView, and it still picks the wrong entry when the index happens to be in range. Reading the adapter position is the call the framework offers for exactly this. Once that is done, NO_POSITION is a value this click path can now produce. The handler must not pass -1 to tradeCondition, so it returns early in that case. This is not a general null guard. It is the documented contract of getAdapterPosition. One side effect needs to be stated: after notifyDataSetChanged and before the next layout, every holder reports NO_POSITION. A click in that short window is dropped rather than sent with a possibly stale index. That is the safer of the two outcomes.

The header comment and the comment in the click handler both talk about "the row's layout position" or "the index of the row as currently laid out". Both will be false, so both are rewritten to describe the adapter position and the dropped clicks. While I am in the file, getItemCount uses the reversed comparison null == pricesCondition, and its spacing around the colon is uneven. I will write it in the ordinary order, pricesCondition == null ? 0 : pricesCondition.size(). The result for null and non-null lists stays the same.

Nothing that callers touch changes. The constructor signature, the public class name and the nested DevelopViewHolder name all stay. The LandMorePopupWindow construction with the application context, hangListView.getConditionTrade() and hangListView compiles and behaves as before. onBindViewHolder is left alone: it still sets the text from getKey and the checked state from isCheck on every bind.

A test should check two things. First, an inflated row created through onCreateViewHolder with a real RecyclerView parent carries LayoutParams that match the item layout's root. Second, after notifyItemRemoved, a click on a surviving row calls tradeCondition with that row's new data index, and a click on the removed row does not call tradeCondition at all. A plain click with no pending update should still report the same index as before, since both positions agree then.

The work lands in four places: the header comment, the inflate call, the item count expression, and the click handler. It needs no new import, because RecyclerView is already imported and provides NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Renders KeyValueEntity options as checkboxes labelled by key and checked according to isCheck.
- * Each checkbox click goes straight to HangListView.tradeCondition with the row's layout position.
- * Changing the selection is left to that view. The adapter only shows isCheck when rows are bound.
+ * Each checkbox click goes straight to HangListView.tradeCondition with the row's adapter position,
+ * which is the row's index in the list passed in. Clicks on a row that is no longer in the adapter
+ * are dropped. Changing the selection is left to that view. The adapter only shows isCheck when
+ * rows are bound.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -38,7 +40,9 @@
 
     @Override
     public DevelopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = layoutInflater.inflate(R.layout.item_condition, null, false);
+        // Inflate against the RecyclerView without attaching, so the root's layout_* attributes
+        // from item_condition are kept instead of being replaced by the layout manager's defaults.
+        View view = layoutInflater.inflate(R.layout.item_condition, parent, false);
         return new DevelopViewHolder(view);
     }
 
@@ -53,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        return null == pricesCondition ? 0 :pricesCondition.size();
+        return pricesCondition == null ? 0 : pricesCondition.size();
     }
 
     class DevelopViewHolder extends RecyclerView.ViewHolder {
@@ -64,9 +68,15 @@
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so the view gets the index of the row as
-                    // currently laid out.
-                    hangListView.tradeCondition(getLayoutPosition());
+                    // The position is read at click time from the adapter, so the view gets the
+                    // row's index in pricesCondition even while a layout pass is still pending.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data was just changed; there is no
+                        // entry to report.
+                        return;
+                    }
+                    hangListView.tradeCondition(position);
                 }
             });
         }
